The encryptor only works with 512-bit RSA keys. Key generation is hard-wired to that size in two places, and the asset decryption always reads 64-byte blocks. That is only correct for a 512-bit modulus. A maintainer who wants to produce a pair of another size has no way to ask for one. A key file holding a larger pair would be loaded without complaint, and then every block would be decrypted from the wrong number of bytes. Key generation should accept a chosen size, with 512 bits staying the default. Decryption of the asset should follow whatever key is actually in use.

Today the constructor's generation branch and generateKeys both call keyPairGenerator.initialize(512). decryptFile allocates byte[64] before the loop and again after every block. The comment in the constructor ties the two together: a 512-bit modulus is 64 bytes, which is the block size decryptFile reads. The coupling is real, but it is only written down in a comment. Nothing in the code keeps the bit count and the block length in step.

The need shows up once anything other than 512 bits is involved. Say the saved key file holds a 1024-bit pair, or someone changes one of the literals. decryptFile still hands 64-byte chunks to decrypt, while a 1024-bit key needs 128-byte blocks. The cipher would most likely reject each chunk's padding. decrypt catches that, prints it and returns null, and then out.write(buffer, 0, buffer.length) throws on the null. The outer catch in decryptFile prints that too, and the output file is left empty. With a 512-bit key the same computation gives 64, so nothing changes for the keys in use today.

I see two ways to fix the block length. One is a single shared constant used for both generation and the buffer. The other derives the block length from the key that is actually passed in. The constant is simpler, but it does not help with a key file written at another size. The constructor loads whatever pair is on disk and never looks at its size. So decryptFile computes the length as (bitLength + 7) / 8 of instance.privateKey.getModulus(). getModulus comes from RSAKey, which RSAPrivateKey extends, so no new import is needed. It computes the length once, after opening the streams, and uses it for the first buffer and for each fresh buffer in the loop.

For generation I add a DEFAULT_KEY_SIZE constant of 512. The constructor's branch uses that constant instead of the literal, so a fresh install still writes a 512-bit pair exactly as before. generateKeys gains an int overload that takes the modulus length in bits. The existing no-argument generateKeys stays and delegates with DEFAULT_KEY_SIZE, so its behaviour is unchanged. The stored format is untouched: a Vector holding the public key at index 0 and the private key at index 1. Only the size of the keys inside it can now differ.

Edge cases come next. If the size passed to generateKeys is one the provider refuses, KeyPairGenerator.initialize throws InvalidParameterException. That exception is unchecked and is not caught inside generateKeys, so it reaches the caller before any key is replaced or any file is written. I think that is the right place for it, and I add no validation of my own. A 512-bit modulus from the generator has its top bit set, so bitLength is 512 and the block length is 64. A 1024-bit pair gives 128.

If privateKey is null, for example after a failed deserialization, computing the block length now throws NullPointerException. Previously the failure surfaced as a null from decrypt and an NPE on write. In both cases the outer catch prints it, the output file has already been created, and nothing is written. The outcome is the same; the stack trace is just earlier.

Several comments must stay true. The class header says decryptFile reads 64-byte blocks, so it should say blocks as long as the key's modulus. The constructor comment moves from the literal to the default constant. The loop comments in decryptFile should speak of a block-sized buffer. The javadoc on generateKeys should say the no-argument form uses the default size and the overload takes a caller-chosen size.

A test should generate a pair with the overload at 1024 bits and check that the modulus of the stored private key has bitLength 1024. It should also check that reloading the key file returns the same pair. Next, it should encrypt a short payload with the public key into one 128-byte block, place it as the asset, and confirm that decryptFile writes back the original bytes. Finally, it should repeat the round trip with the default pair to pin the 64-byte case.

@@ -3,8 +3,10 @@
  * directory or, when that file is missing, generating a new 512-bit pair and saving it there so
  * later runs reuse the same keys. The pair is stored as a Vector with the public key at index 0
  * and the private key at index 1; the constructor, loadKeys and generateKeys all rely on that
- * order. decryptFile reads the "sdk" asset in 64-byte blocks, decrypts each block with the private
- * key and writes the output to decryptedFilePath. One instance is created lazily through
+ * order. generateKeys can also produce a pair of a caller-chosen size. decryptFile reads the "sdk"
+ * asset in blocks as long as the private key's modulus (64 bytes for the default 512 bits),
+ * decrypts each block with the private key and writes the output to decryptedFilePath. One
+ * instance is created lazily through
  * getInstance.
  */
 package cn.welleno.sdk.gosdk.util;
@@ -39,6 +41,11 @@
   private static RsaEncryptor instance = null;
 
   /**
+   * Modulus length in bits used when keys are generated without an explicit size.
+   */
+  private static final int DEFAULT_KEY_SIZE = 512;
+
+  /**
    * Creates the shared instance once under a class lock; the Context from the first call is kept
    * and later contexts are ignored.
    */
@@ -107,8 +114,8 @@
         e.printStackTrace();
       }
 
-      // A 512-bit modulus is 64 bytes, which is the block size decryptFile reads.
-      keyPairGenerator.initialize(512);
+      // The default 512-bit modulus is 64 bytes; decryptFile derives its block size from the key.
+      keyPairGenerator.initialize(DEFAULT_KEY_SIZE);
       keyPair = keyPairGenerator.generateKeyPair();
       privateKey = (RSAPrivateKey) keyPair.getPrivate();
       publicKey = (RSAPublicKey) keyPair.getPublic();
@@ -169,15 +176,19 @@
       in = context.getResources().getAssets().open(assetName);
       out = new FileOutputStream(new File(decryptedFilePath));
 
-      // Each loop pass decrypts the whole 64-byte buffer; the count that read returns only decides
-      // whether the loop continues.
-      byte[] buffer = new byte[64];
+      // One RSA block is as long as the private key's modulus, so a 512-bit key gives 64 bytes
+      // and larger keys give larger blocks.
+      int blockSize = (instance.privateKey.getModulus().bitLength() + 7) / 8;
+
+      // Each loop pass decrypts the whole block-sized buffer; the count that read returns only
+      // decides whether the loop continues.
+      byte[] buffer = new byte[blockSize];
       while (in.read(buffer) > 0) {
-        // buffer now holds the decrypted block and is written in full; a fresh 64-byte array is
-        // made for the next read because the old reference was replaced.
+        // buffer now holds the decrypted block and is written in full; a fresh block-sized array
+        // is made for the next read because the old reference was replaced.
         buffer = decrypt(instance.privateKey, buffer);
         out.write(buffer, 0, buffer.length);
-        buffer = new byte[64];
+        buffer = new byte[blockSize];
       }
 
       out.close();
@@ -241,17 +252,25 @@
   }
 
   /**
-   * Repeats the constructor's generation branch, replacing the in-memory keys and overwriting any
-   * saved key file.
+   * Repeats the constructor's generation branch with the default key size, replacing the
+   * in-memory keys and overwriting any saved key file.
    */
   private void generateKeys() {
+    generateKeys(DEFAULT_KEY_SIZE);
+  }
+
+  /**
+   * Same as generateKeys() but with the modulus length in bits chosen by the caller; a size the
+   * provider rejects throws before any key or file is replaced.
+   */
+  private void generateKeys(int keySize) {
     try {
       keyPairGenerator = KeyPairGenerator.getInstance("RSA");
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
 
-    keyPairGenerator.initialize(512);
+    keyPairGenerator.initialize(keySize);
     keyPair = keyPairGenerator.generateKeyPair();
     privateKey = (RSAPrivateKey) keyPair.getPrivate();
     publicKey = (RSAPublicKey) keyPair.getPublic();
